Binary stars in the simulator can only move on circles. Every star sits at the same distance R from the centre of mass at every phase, and its drawn orbit is a perfect circle. Many real binaries have clearly eccentric orbits, so the display cannot show a periastron passage or the speeding up near it.

A star should be able to follow an ellipse with a chosen eccentricity and orientation. Its position, its traced orbit and its angular motion should all follow that ellipse. A star that is given no eccentricity must behave and draw exactly as it does now.

Today the geometry of a star is a circle in three places. `evaluateXY(double angle)` projects the point at distance `R` in direction `angle`, tilting it by `model.inclination` into `y` and `z`. `prepareArcs()` samples the same circle into `arcs`, with one point per pixel of circumference, `2*Math.PI*R`, plus a closing point. Because a circle centred on the origin is symmetric about angle 0, it computes only the first half and mirrors the rest: `x` is copied and `y`, `z` are negated. Nothing in the class can describe a star that is nearer the centre of mass on one side of its orbit than on the other.

I want to keep `R` as the orbit's size and read it as the semi-major axis. Then I add two private parameters, an eccentricity `ecc` and a longitude of periastron `omega`. Both start at zero, so every existing star stays a circle until someone asks otherwise. The distance in any direction comes from the focal equation, R·(1−ecc²)/(1+ecc·cos(angle−omega)). This gives R·(1−ecc) at periastron and R·(1+ecc) at apastron. I put it in one public `radiusAt(double angle)`, and both the position and the sampled orbit go through it. That way the star's image can never drift off its own drawn track. When `ecc` is zero, `radiusAt` returns `R` directly rather than evaluating the formula, so circular orbits get bit-for-bit the same doubles as before.

In `evaluateXY(double angle)` the only change is that `R` is replaced by that distance in all three projections. One could instead scale the finished `x`, `y`, `z`. But they are already rounded to ints by then, and that would round twice.

`prepareArcs()` needs more thought. The half-and-mirror trick relies on symmetry about angle 0. An ellipse with arbitrary `omega` is only symmetric about its line of apsides, so the mirror would be wrong there. I could rotate the mirror axis to `omega`, but then the sample angles would no longer line up with the index, and the closing point would fall somewhere awkward. Sampling every point is simpler and costs at most twice the trig calls, once per `prepareArcs()`. I keep the existing mirrored loop untouched for the circular case. I send `ecc > 0` to a separate private loop and return early. This keeps circular output identical, including any rounding ties, which would not be guaranteed if the circle were recomputed point by point. The elliptic loop needs no try/catch. `checkArcs(actPoints)` has just ensured every row holds at least `actPoints` entries, and the loop never goes past `actPoints-1`.

The point count also has to change. One point per pixel of `2*Math.PI*R` undersamples the far side of an ellipse. So I size it by the circle through apastron, `2*Math.PI*R*(1+ecc)`. That is at least as long as the ellipse's perimeter, so the gap between neighbouring points stays at most about a pixel. For `ecc` zero the factor is exactly 1.0, so R = 10 still gives rint(62.83)+1 = 64 points, as the comment says. I rewrite that comment to explain the apastron sizing.

Take an example with R = 10, `ecc` = 0.5 and `omega` = 0. Today the star at angle 0 sits at x = 10 and at angle π at x = −10, and the orbit has 64 points. With the new lines, `radiusAt(0)` is 10·0.75/1.5 = 5, so x = 5. `radiusAt(π)` is 10·0.75/0.5 = 15, so x = −15. The arc array gets rint(2π·15)+1 = 95 points, the first and last both at (5, 0, 0). With `ecc` left at 0 every value is the one produced now.

Position alone is not enough. On an ellipse the angular speed is not constant, and a star that sweeps its angle uniformly would look wrong near periastron. The angle is probably stepped from outside the class by adding a fixed increment. I add an opt-in `advance(double step)`. It adds step·(1+ecc·cos(angle−omega))²/(1−ecc²)^1.5 to `angle` and then calls `checkAngle()`. This is Kepler's second law written for the true anomaly, normalised so that the mean rate equals `step`. With `ecc` zero both powers are exactly 1 and it degenerates to `angle += step`. For the example above at periastron the factor is 1.5²/0.75^1.5 ≈ 3.46, and at apastron it is 0.5²/0.75^1.5 ≈ 0.38. Both components of a binary get the same factor as long as the second star's angle and periastron are both offset by π from the first. A caller setting up a pair has to keep that in mind.

`setOrbit(double ecc, double omega)` is the only way in. It must keep the ellipse closed. Negative values and NaN fall back to 0, and anything above 0.99 is held at 0.99. Without that, 1 − ecc² could reach zero or go negative, and `radiusAt` would divide by zero or turn negative at apastron, while `advance` would blow up. The negated comparison `!(ecc > 0.)` catches NaN along with negatives. It does not rebuild `arcs` itself, because `prepareArcs()` reads the inclination from the model and callers already call it after setting `R`. The comment says the arcs must be prepared again afterwards.

A few other cases need checking. `checkArcs` still discards old contents when it grows, which is fine because both loops fill every index below `actPoints`. With R = 0, `actPoints` is 1, and the sample angle becomes 0.0/0, a NaN double rather than an exception. It rounds to 0, just as the current loop does. `visible()` works from `x`, `y`, `z` and `r`, so it needs nothing new. The catch variable in the circular loop is named `e`, which is why the new field is `ecc`, so it is not shadowed there.

Callers keep compiling. Nothing is renamed, `R` is still a public double, and the existing call to `prepareArcs()` still works. A test should pin down four things. With default parameters, `arcs`, `actPoints` and `evaluateXY` must match the current values for several radii and inclinations. For the example ellipse, the periastron and apastron coordinates must be those above and the first and last arc points must coincide. `advance` must move a circular star by exactly its step. And `setOrbit` must clamp negative, NaN and too-large eccentricities.

@@ -14,6 +14,9 @@
   public int actPoints;
   private double angleStep;
   private ModelsList model;
+  // Orbit shape: eccentricity (0 = circle) and longitude of periastron in radians.
+  private double ecc = 0.;
+  private double omega = 0.;
   
   Star(Image m_im, ModelsList model){
     this.m_im = m_im;
@@ -28,6 +31,13 @@
   public void checkAngle(){
     // Keeps the sign, so negative angles stay negative.
     angle %= 2*Math.PI;
+  }
+  
+  public void advance(double step){
+    // Kepler's second law: the angular speed scales with (1+ecc·cos(angle-omega))², normalised so
+    // that the mean advance is step; a circular orbit advances by exactly step.
+    angle += step*Math.pow(1+ecc*Math.cos(angle-omega), 2)/Math.pow(1-ecc*ecc, 1.5);
+    checkAngle();
   }
   
   protected void checkArcs(int N){
@@ -48,9 +58,10 @@
   
   public void evaluateXY(double angle){
     checkAngle();
-    x = (int)Math.rint(Math.cos(angle)*R);
-    y = (int)Math.rint(Math.sin(angle)*R*Math.cos(model.inclination));
-    z = (int)Math.rint(Math.sin(angle)*R*Math.sin(model.inclination));
+    double rho = radiusAt(angle);
+    x = (int)Math.rint(Math.cos(angle)*rho);
+    y = (int)Math.rint(Math.sin(angle)*rho*Math.cos(model.inclination));
+    z = (int)Math.rint(Math.sin(angle)*rho*Math.sin(model.inclination));
   }
 
   public double m(){
@@ -58,11 +69,15 @@
   }
   
   public void prepareArcs(){
-    // One point per pixel of circumference, plus one so the last point closes onto the first. R =
-    // 10 gives 64 points.
-    actPoints = (int)Math.rint(2*Math.PI*R) + 1;
+    // One point per pixel of the widest circumference, that of a circle through apastron, plus one
+    // so the last point closes onto the first. R = 10 on a circle gives 64 points.
+    actPoints = (int)Math.rint(2*Math.PI*R*(1+ecc)) + 1;
     checkArcs(actPoints);
-    // Only the first half is computed; the second mirrors it (cos even, sin odd about π).
+    if (ecc > 0.){
+      prepareEllipticArcs();
+      return;
+    }
+    // On a circle only the first half is computed; the second mirrors it (cos even, sin odd about π).
     for (int i=0; i<actPoints/2+1; i++){
       try{
       arcs[0][actPoints-i-1] = arcs[0][i] = (int)Math.rint(R*Math.cos(2*Math.PI*i/(actPoints-1)));
@@ -77,6 +92,28 @@
     }
   }
   
+  private void prepareEllipticArcs(){
+    // An ellipse is symmetric only about its line of apsides, so every point is computed; the last
+    // one, at 2π, again closes onto the first.
+    double cosI = Math.cos(model.inclination);
+    double sinI = Math.sin(model.inclination);
+    for (int i=0; i<actPoints; i++){
+      double a = 2*Math.PI*i/(actPoints-1);
+      double rho = radiusAt(a);
+      arcs[0][i] = (int)Math.rint(rho*Math.cos(a));
+      arcs[1][i] = (int)Math.rint(rho*Math.sin(a)*cosI);
+      arcs[2][i] = (int)Math.rint(rho*Math.sin(a)*sinI);
+    }
+  }
+  
+  public double radiusAt(double angle){
+    // Distance from the centre of mass in direction angle; R is the semi-major axis, so the star
+    // swings between R·(1-ecc) at periastron and R·(1+ecc) at apastron.
+    if (ecc == 0.)
+      return R;
+    return R*(1-ecc*ecc)/(1+ecc*Math.cos(angle-omega));
+  }
+  
   public void setImage(Image _im){
     m_im = _im;
   }
@@ -85,6 +122,17 @@
     this.m = m;
     // Radius grows with the cube root of mass: mass 8 gives 2·rKoef.
     r = (int)Math.rint(Data.rKoef*Math.pow(m, 1/3.));
+  }
+
+  public void setOrbit(double ecc, double omega){
+    // The orbit must stay a closed ellipse: NaN or negative values fall back to a circle and values
+    // above 0.99 are held there. prepareArcs() has to be called again afterwards.
+    if (!(ecc > 0.))
+      ecc = 0.;
+    else if (ecc > 0.99)
+      ecc = 0.99;
+    this.ecc = ecc;
+    this.omega = omega;
   }
 
   public boolean visible(int x, int y, int z){
